The message list can lose its first page of stored messages. If a sync fails while no rows are shown, for example on opening the tab offline, messages already saved on the device do not appear, and pulling up then starts at the second page. When the first page comes back with nothing, the list and the empty-data panel are also left out of date. Stored messages should appear from the first page when a sync fails with nothing on screen, and the panel should match the list. Rows already shown must survive a failed sync.

The list is filled from the database, but the way in to the first page is too narrow. Only the sync response listener resets pageNum to 1, clears the list and calls getdata. The error listener does nothing except start a RefreshTask to stop the pull indicator. That is right when rows are on screen, and wrong when there are none: the messages saved earlier sit in the database and nobody asks for them.

Pull-up makes this worse. It always adds one to pageNum before reading. Suppose the first sync fails with two pages stored: the list has size 0 and pageNum is 1. A pull-up moves pageNum to 2 and appends the second page to an empty list, so the user sees older rows with the first page missing, and only a successful sync puts that right. With the new behaviour the failed sync itself loads page 1, and the next pull-up goes to page 2 and appends it below, in the proper order.

The second weakness is in getdata. It updates the adapter and the has_nodate panel only when a page is returned, and for a null page it just steps pageNum back. That suits a pull-up past the end, but the response listener clears the list just before calling it. Take three rows shown and a null first page: the list drops to 0 items, the adapter is never told, the panel keeps its old visibility and pageNum ends at 0. A ListView whose data shrinks without notification can throw during layout, since the adapter is built on this list and probably reads it directly. Afterwards I want pageNum to stay at 1, the adapter to be notified and the panel to be VISIBLE.

I considered loading the first page straight away in init, before the sync is sent. It would show stored rows sooner, but on an empty database it would flash the empty panel while the first sync is still running. It would also do nothing for a list emptied later and followed by a failed sync. Reacting in the error listener covers both situations with one condition, namely that the list is empty. I keep that condition because reloading on every failure would throw away pages the user has already pulled up and jump back to the top.

Pull-up still needs the same check. A user can pull while the first sync is pending, before any error has arrived. If that appended page 2, the later failure would find a non-empty list and leave the gap in place. So with no rows shown, pull-up reads the first page, and otherwise it advances as it does now. The three steps of resetting pageNum, clearing and reading are then wanted in three places, so a small private helper holds them and the response listener uses it too.

In getdata the step back should apply only to pages after the first. From page 2 with a null result pageNum still returns to 1, so a later pull-up retries the same page. Notification and panel update move out of the branch and run for every result. For a pull-up past the end this means one extra redraw of the same rows, and the panel stays GONE because the list is not empty.

The pull indicator needs care as well. getdata always starts a RefreshTask, so the error listener must start its own only when it does not reload; otherwise two would run for one failure. MainActivity also calls sendRequest on this fragment, so a failed sync started from there gets the same treatment without any change on that side.

Tests should pin down four cases: a failed sync with an empty list shows page 1, a failed sync with rows leaves the list and pageNum alone, a pull-up on an empty list reads page 1 rather than page 2, and a null first page leaves pageNum at 1 with the panel visible. Whether the database query gives null or an empty list when nothing is stored still has to be checked, but both now end in the same state for the first page.

@@ -3,7 +3,8 @@
  * shows them from there page by page, with no type filter. init builds the list, sends the first
  * sync and registers a receiver for broadcasts whose action is this class's full name; onDestroy
  * unregisters it. Each sync response saves returned messages and reloads from the first database
- * page, and pull-up reads further database pages. A received broadcast deletes every stored
+ * page; a failed sync does that reload only while no rows are shown. Pull-up reads further database
+ * pages, or the first one while no rows are shown. A received broadcast deletes every stored
  * message, empties the list and syncs again. startanimation lets callers fade the rows in.
  */
 package com.selvolio.ifiretreasure.module.msgNotification;
@@ -92,8 +93,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum += 1;
-			getdata(pageNum);
+			if (list.isEmpty()) {
+				// Nothing is shown yet, so the next page to read is the first one.
+				reloadFirstPage();
+			} else {
+				pageNum += 1;
+				getdata(pageNum);
+			}
 
 		}
 	};
@@ -115,20 +121,26 @@
 		}
 	};
 
+	private void reloadFirstPage() {
+		pageNum = 1;
+		list.clear();
+		getdata(pageNum);
+	}
+
 	private void getdata(int pagenum) {
 		List<MsgNotification> tempdata = MsgNotification
 				.getMsgnByPageNum(pagenum);
 		if (tempdata != null) {
 			list.addAll(tempdata);
-			messageadapter.notifyDataSetChanged();
-			// The empty-data panel is updated only when a page is returned; a null page leaves it
-			// as it was.
-			has_nodate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-		} else {
+		} else if (pagenum > 1) {
 			// Step back so a later pull-up retries the same database page: from page 2 with no
-			// result, pageNum returns to 1.
+			// result, pageNum returns to 1. The first page has nothing to step back to.
 			pageNum = pageNum - 1;
 		}
+		// A reload clears the list before it gets here, so the adapter and the empty-data panel
+		// are updated even when no page is returned.
+		messageadapter.notifyDataSetChanged();
+		has_nodate.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		task = new RefreshTask();
 		task.execute(0);
 	}
@@ -145,19 +157,22 @@
 			}
 			// The list is rebuilt from the DB from its first page even when the code is not 200
 			// (the tab switch also refetches, after pull-ups may have moved pageNum).
-			pageNum = 1;
-			list.clear();
-			getdata(pageNum);
+			reloadFirstPage();
 		}
 	};
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// On a network failure the shown list and pageNum stay as they were; only the pull
-			// indicator is stopped.
-			task = new RefreshTask();
-			task.execute(0);
+			// On a network failure rows already shown and pageNum stay as they were; only the pull
+			// indicator is stopped. With no rows shown, the stored messages are loaded instead, and
+			// getdata stops the indicator.
+			if (list.isEmpty()) {
+				reloadFirstPage();
+			} else {
+				task = new RefreshTask();
+				task.execute(0);
+			}
 		}
 	};
 
